Each time a wallpaper item's body runs, its image gets a brand new black color filter holder, even when nothing about the item has changed. To the image that probably looks like a changed input on every run, which undercuts the care taken to keep the callbacks stable. An item should give its image the same holder from one run to the next, with the same opaque black.

The item body builds a `ColorDrawable` from -16777216 and wraps it in a new `ColorFilterHolder` every time it runs, then passes that holder to `UnitComponents.image`. Nothing about the holder depends on the item, the index or the captured fields, because the color is a literal. The class comment says the click and state callbacks are remembered and rebuilt only when their inputs change, but the holder, also built here for the image, escapes that treatment. If the image compares its inputs to decide whether it can skip work, which it probably does, a fresh holder defeats the comparison even when both callbacks are stable. Whether `ColorFilterHolder` defines equality by content still has to be checked, but even then the two allocations per run buy nothing.

Take one item whose body runs twice with identical inputs. Under the present lines the first run passes holder A and the second passes holder B, two distinct objects that both wrap a drawable of color 0xFF000000. With the holder remembered, the first run finds `composeEmpty` in the slot, builds A and stores it. The second run reads A back and passes it again, so the image sees the same reference both times.

I want the composer to remember the holder, because that is how this body already keeps its callbacks. A static holder shared by all items would also be stable, but then one drawable would serve several images at once, and a drawable carries mutable state such as its bounds. One holder per item position in the composition avoids that sharing. No change check is needed: with a constant color, the empty marker is the only reason to build. If the slot is later used for a different wallpaper, the stored holder is still right, since it never held anything from the item.

The slot has to be read on every run of the body and always at the same point, otherwise the slots read after it would shift. Placing the read straight after the clickable modifier, outside any condition, meets that. The local becomes an `Object`, as `rememberedValue` results are for the callbacks, and is cast where the image receives it, just as `stateCallback` is cast to `ComposeLayout`. The drawable is then needed only inside the branch that builds the holder. The class comment lists what is remembered, so it has to mention the holder too.

A test should run the body twice against the same composition and assert that the image receives the identical holder instance, then change the wallpaper at that index and assert that the instance is still the same. It should also check that two different items get different holders, and that the drawable's color is still -16777216. One thing to confirm by hand is that the image does not alter the drawable in a way that would matter on a later run, since the same one now lives as long as the item does.

@@ -2,7 +2,8 @@
  * Renders one wallpaper list item from its index. It looks up the wallpaper and emits a column
  * node holding a 48-unit clickable image, an 8-unit spacer and a subtitle text. The click and
  * state callbacks are remembered in the composer and rebuilt only when their inputs change. The
- * whole body is skipped when the composer says nothing needs to run.
+ * image's color filter holder has no inputs, so it is remembered once per item and never rebuilt.
+ * The whole body is skipped when the composer says nothing needs to run.
  */
 package app.core;
 
@@ -83,11 +84,18 @@
                 composer.updateRememberedValue(clickAction);
             }
             Modifier2 clickableModifier = ComposeContainer.withClick(15, null, (BlockingAction) clickAction, sizedModifier, false);
-            // -16777216 is 0xFF000000, opaque black; this drawable backs the color filter holder
-            // passed to the image.
-            ColorDrawable drawable = new ColorDrawable(-16777216);
             KeyOf[] keys = UnitComponents.keys;
-            ColorFilterHolder colorFilterHolder = new ColorFilterHolder(drawable);
+            // The holder depends on nothing but a constant color, so there is no change check: it is
+            // built when nothing has been remembered yet, and the image receives the same instance
+            // on every later run.
+            Object colorFilterHolder = composer.rememberedValue();
+            if (colorFilterHolder == composeEmpty) {
+                // -16777216 is 0xFF000000, opaque black; this drawable backs the color filter
+                // holder passed to the image.
+                ColorDrawable drawable = new ColorDrawable(-16777216);
+                colorFilterHolder = new ColorFilterHolder(drawable);
+                composer.updateRememberedValue(colorFilterHolder);
+            }
             int currentPosition = this.position;
             // Uses the same remember pattern as the click action, keyed on the captured position
             // and the item instance.
@@ -97,7 +105,7 @@
                 stateCallback = new ItemStateCallback(currentPosition, wallpaperItem, 0);
                 composer.updateRememberedValue(stateCallback);
             }
-            UnitComponents.image(numValueOf, str, clickableModifier, null, null, 0.0f, null, colorFilterHolder, (ComposeLayout) stateCallback, composer, 0, 376);
+            UnitComponents.image(numValueOf, str, clickableModifier, null, null, 0.0f, null, (ColorFilterHolder) colorFilterHolder, (ComposeLayout) stateCallback, composer, 0, 376);
             BaseValue.spacer(composer, ComposeMath.applySpacing(composeColor, 8));
             String str2 = wallpaperItem.subtitle;
             // A null subtitle throws here, before the text is emitted.
